BiesoParser is an Iterable, yet its scores can be walked only once. A second iterator picks up wherever the first one stopped: after a full pass it is empty, and after a partial pass it also misses the line the first iterator has already buffered. A caller that needs the scores twice gets silently wrong data.

Every iterator should start at the first instance and advance independently of the others. Streaming line by line must stay, as must results for a single pass. Closing the parser must release everything and still end further reading with an UncheckedIOException.

The parser holds one BufferedReader, opened in the constructor, and that reader does two jobs. It yields the header, from which the columns are worked out, and then it feeds every iterator that is ever created. The position in the file therefore belongs to the parser and not to the iterator. The opening comment of the file admits as much: a second iterator continues where the first stopped. For a one-shot stream that would be defensible, but the class implements Iterable, and anyone writing two for-each loops over it will expect two complete passes.

What makes it worse than a plain continuation is the read-ahead. Each iterator fills its next field at creation, so a line leaves the shared reader before anybody asks for it. Take a header followed by the three lines 0.9,0.1 then 0.2,0.8 then 0.7,0.3. The first iterator buffers 0.9,0.1 at creation, and its first next call hands that out and buffers 0.2,0.8. A second iterator created now begins with 0.7,0.3. The line 0.2,0.8 is still waiting in the first iterator, so the second neither starts over nor continues cleanly. No exception signals any of this.

With a reader per iterator, the same sequence gives the second iterator 0.9,0.1 as its first line, while the first iterator goes on to 0.2,0.8 and 0.7,0.3 undisturbed. In the simpler case of two full loops over that file, the second loop sees nothing today and will see all three lines afterwards. Scores belong to instances by order alone, so starting at the wrong line means attaching scores to the wrong instance, which is a nasty thing to discover late.

I considered three ways to get there. Reading all lines into a list in the constructor would be the shortest, but it gives up streaming and moves read errors from the iteration into the constructor. Using mark and reset on the existing reader would need a read-ahead limit as large as the file, and two interleaved iterators would still fight over one position. Opening the file again for each iterator keeps memory flat and makes the position a property of the pass, so I choose that.

The constructor then needs the file only for the header. I open it in try-with-resources, read the one line and let it go. This also tidies a small leak: at present, if reading the header throws, the half-built parser is lost with its reader still open. A missing file still fails in the constructor with an IOException, so callers learn about a wrong path at the same point as now.

Each new pass has to step over the header before the first data line. I do that while opening the reader, with a direct readLine call whose result is ignored, and not through the helper that the iterator uses. The distinction matters for an empty file. The helper will close its reader on reaching the end, so skipping the header through it would close the reader and the following read would fail. With the direct call, the skip yields null, the helper then reads null as well, closes the reader, and the iterator is simply empty, as it is today.

Closing now involves more than one reader. I keep the open ones in a list: a reader joins it as soon as it is opened, before the header skip, so a failure there does not lose it. It leaves the list when its pass reaches the end of the file, which means repeated complete passes do not pile up file handles. A pass that is broken off halfway keeps its reader until the parser is closed, so try-with-resources remains the right way to use the class, and the comment should say so. In close I go through all remaining readers even if one fails, and throw the first failure with the later ones attached as suppressed.

Reopening brings one trap with it. Today, asking a closed parser for an iterator fails, because the first read hits a closed reader and the IOException comes out wrapped in an UncheckedIOException. If iterator simply opened the file again, a closed parser would spring back to life and leak a handle that nobody releases. I therefore remember that close has been called and refuse with the same exception type. An iterator already under way fails as before on its next read, since its own reader has been closed.

There is one visible cost. The file must still be there when iterator is called, whereas now an open handle is carried over from the constructor. If the file has vanished in between, iterator will throw an UncheckedIOException, consistent with how read errors already surface from it. A file whose content is replaced between passes would be read with the columns of the old header; I accept that, since the parser describes one document's scores at one time.

PrepareDataSetForCheckerModelTask creates the parser in try-with-resources and takes an iterator from it, which continues to compile and receives the same scores in the same order. Code that deliberately relies on a second iterator resuming would notice the difference, but that is probably nobody, given how the buffered line gets in the way. The splitting of a line and the order of reading ahead before building the BiesoScores stay as they are.

Tests should pin two consecutive full passes yielding equal sequences, and two interleaved iterators each seeing every line from the first. An empty file and a file with only a header should both give an iterator whose hasNext is false, twice in a row. After close, a call to iterator should throw UncheckedIOException, including when no iterator was ever taken, and so should next on an iterator that was left halfway. A second close should do nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the file in the constructor and reads its header there to find the column of each of the
- * field's five outcomes. It then streams one BiesoScores per remaining line. All iterators share
- * the one reader, so a second iterator continues where the first stopped, and its first line is
- * consumed when it is created. The file stays open until close, so use the parser in
- * try-with-resources.
+ * Reads the header in the constructor to find the column of each of the field's five outcomes.
+ * Every iterator then opens the file anew and streams one BiesoScores per line after the header,
+ * so each one starts at the first instance and advances on its own. Its first line is read when
+ * it is created. Its reader is closed at the end of the file; a pass that stops earlier keeps the
+ * file open until close, so use the parser in try-with-resources.
  */
 package com.dorsadex.nlp.uima.util.checker;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,12 @@
     private static final String SEPARATOR = ",";
 
     private final String fieldName;
-    private final BufferedReader reader;
+    private final Path biesoPath;
+    /**
+     * Readers of the iterators that have not reached the end of the file yet.
+     */
+    private final List<BufferedReader> openReaders = new ArrayList<>();
+    private boolean closed;
     /**
      * Column indexes of B, I, E, S and O, in that order; -1 marks an outcome absent from the
      * header.
@@ -42,8 +48,11 @@
 
     public BiesoParser(Path biesoPath, String fieldName) throws IOException {
         this.fieldName = fieldName;
-        this.reader = Files.newBufferedReader(biesoPath, StandardCharsets.UTF_8);
-        String header = reader.readLine();
+        this.biesoPath = biesoPath;
+        String header;
+        try (BufferedReader reader = Files.newBufferedReader(biesoPath, StandardCharsets.UTF_8)) {
+            header = reader.readLine();
+        }
         // An empty file gives no names, so all five columns are -1. Header names are not trimmed,
         // so " O" does not match "O".
         List<String> names = header == null ? Arrays.asList() : Arrays.asList(header.split(SEPARATOR));
@@ -59,10 +68,11 @@
 
     @Override
     public Iterator<BiesoScores> iterator() {
+        BufferedReader reader = openReader();
         return new Iterator<BiesoScores>() {
             // The first data line is read when the iterator is created, so hasNext only checks the
             // buffered line.
-            private String next = readLine();
+            private String next = readLine(reader);
 
             @Override
             public boolean hasNext() {
@@ -77,16 +87,41 @@
                 String[] values = next.split(SEPARATOR);
                 // The next line is read before this one is parsed, so a read error surfaces from
                 // next.
-                next = readLine();
+                next = readLine(reader);
                 return new BiesoScores(fieldName, value(values, columns[0]), value(values, columns[1]),
                         value(values, columns[2]), value(values, columns[3]), value(values, columns[4]));
             }
         };
     }
 
-    private String readLine() {
+    /**
+     * Opens the file for one pass and leaves the reader at the first data line.
+     */
+    private BufferedReader openReader() {
         try {
-            return reader.readLine();
+            // Without this check a closed parser would open the file again.
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            BufferedReader reader = Files.newBufferedReader(biesoPath, StandardCharsets.UTF_8);
+            openReaders.add(reader);
+            // Skips the header; in an empty file this is null and so is the next line.
+            reader.readLine();
+            return reader;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private String readLine(BufferedReader reader) {
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                // The pass is over, and its iterator never reads again.
+                reader.close();
+                openReaders.remove(reader);
+            }
+            return line;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,6 +135,22 @@
 
     @Override
     public void close() throws IOException {
-        reader.close();
+        closed = true;
+        IOException failure = null;
+        for (BufferedReader reader : openReaders) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openReaders.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
